Refreshing the white balance panel should only display the cut limit, but today it can change it. When update() moves the bar, the limit is overwritten with the bar's coarser value, so 0.0137 silently becomes 0.0125, and the listener hears about one refresh twice. Some limits the bar itself produced also come back one step lower. A refresh should leave the stored limit exactly as it was, show the bar position nearest to it, and notify the listener once. Moving the bar must still store its value and notify as it does now.

The bar works in whole steps of 1/400, while cutLimit is a float that can hold anything in between. update() turns the limit into a step by multiplying by 400 and cutting off the fraction, then assigns it to the bar. Assigning a different progress fires onProgressChanged, and that handler writes progress / 400f into settings whoever caused the move. So a method meant to copy settings to the bar also copies the bar back to settings, with the fraction lost.

Take a bar standing at 4 and a limit of 0.0137. The product is about 5.48, so the bar goes to 5, the handler fires, and cutLimit becomes 5 / 400f, which is 0.0125. The handler calls onUpdated, and update() calls it again once the assignment returns. With the new lines the bar still goes to 5, but the handler returns early, cutLimit stays 0.0137, and the listener gets the single call at the end of update(). This matters because the hosting activity calls update() on its panels and applies their settings() to the images, so a drifted limit can probably end up in the output.

There is a second loss in the conversion. If the bar stands at 53, the handler stores 53 / 400f, which as a float lies slightly below 0.1325. Multiplied by 400 it comes to just under 53, and toInt() makes that 52. A plain refresh therefore pulls the bar down a step and, through the handler, stores 0.13. Stopping the write-back alone would keep the limit right but still show the wrong position, so the conversion has to round. roundToInt() gives 53, and the assignment then moves nothing.

Rounding also changes what is shown for limits that lie between steps. 0.0145 gives about 5.8, shown as 5 today and as 6 afterwards. That is the closer position, and since the refresh no longer stores anything, the choice only affects the display. For 0.0137 both ways give 5.

The obvious way to tell the two kinds of move apart is the fromUser argument the handler already receives. I prefer not to use it, because it would shut out every move made by code, not just the one from update(). A bar that gets its progress back when view state is restored also reports fromUser as false, and today such a move reaches settings. Dropping it could leave the bar and the limit disagreeing. A private flag that is raised only while update() assigns the progress excludes exactly the write that is wrong and leaves all other moves alone.

The flag relies on the bar calling its listener synchronously, which holds when the progress is set on the main thread, where views have to be touched anyway. I clear it in a finally block so that a failure during the conversion or the assignment cannot leave the bar permanently deaf to the user. One such failure is possible in theory: roundToInt() throws on NaN where toInt() gives 0, but a NaN cut limit makes no sense as a setting. The flag is down again before the listener is notified, so a listener that moves the bar in response is treated normally.

Limits beyond the ends of the bar benefit too. The bar clamps its progress, and today the clamped value can replace the stored one. From now on the bar rests at its end and the limit survives until somebody actually moves the bar, at which point the step value is stored as before. The opening comment should say that update() leaves settings alone, since that is now a promise.

A test should start with the bar at 4, set 0.0137f, call update(), and expect progress 5, an unchanged limit and exactly one onUpdated. A second should put the bar at 53, refresh, and expect both bar and limit to stay, provided the bar's range reaches that far. A third should change the progress outside update() and expect progress / 400f to be stored with one notification, so that the guard cannot quietly grow too wide.

@@ -1,8 +1,8 @@
 /*
  * Shows a panel whose seek bar edits the cut limit of a WhiteBalanceSettings object, with progress
  * p standing for p/400. Bar moves write into settings and call the listener's onUpdated, while
- * update() copies settings back to the bar; the buttons expand or collapse the panel, ask the
- * listener for removal, or reset the limit.
+ * update() shows the bar position nearest to the limit and leaves settings as they are; the
+ * buttons expand or collapse the panel, ask the listener for removal, or reset the limit.
  */
 package com.pellevan.xnconvert.views
 
@@ -13,6 +13,7 @@
 import com.pellevan.xnconvert.databinding.ViewPanelWhiteBalanceBinding
 import com.pellevan.xnconvert.settings.BaseSettings
 import com.pellevan.xnconvert.settings.WhiteBalanceSettings
+import kotlin.math.roundToInt
 
 class WhitePanelView(
     context: Context,
@@ -22,6 +23,9 @@
 
     private lateinit var mBinding: ViewPanelWhiteBalanceBinding
     var listener: OnInteractionListener? = null
+
+    // True only while update() moves the bar, so that this move is not taken for an edit.
+    private var showingSettings = false
 
 
     override fun settings(): BaseSettings = settings
@@ -49,8 +53,12 @@
 
         mBinding.seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is ignored, so progress set by update() also writes back truncated:
-                // cutLimit 0.0137 gives progress 5, then 0.0125.
+                // The bar is coarser than the limit: writing back a move made by update() would
+                // turn cutLimit 0.0137 (progress 5) into 0.0125. fromUser is not used for this,
+                // since other moves made by code, such as restored view state, must still count.
+                if (showingSettings) {
+                    return
+                }
                 settings.cutLimit = progress / 400f
                 listener?.onUpdated()
             }
@@ -72,8 +80,18 @@
     }
 
 
+    /**
+     * Shows the current cut limit on the bar and notifies the listener once.
+     * The limit itself is not changed, even when it lies between two bar positions.
+     */
     fun update() {
-        mBinding.seek.progress = (settings.cutLimit * 400).toInt()
+        showingSettings = true
+        try {
+            // Rounded, not truncated: 53 / 400f * 400 falls just short of 53.
+            mBinding.seek.progress = (settings.cutLimit * 400).roundToInt()
+        } finally {
+            showingSettings = false
+        }
         listener?.onUpdated()
     }
 
